In the device selection dialog, each device is exposed to a screen reader as two separate controls. The row gives the nickname but says nothing about being a radio choice or being selected, while the radio button beside it gives the state but no name. Someone relying on TalkBack has to visit both and guess that they belong together.

Each device should be a single stop that gives its texts, its radio role and whether it is selected, and the devices should be presented as one set of choices. Tapping anywhere on a row must still select it, and the spacing should not shift.

For every device the list builds one onClick from SelectDeviceAction and hands it to two places: the clickable modifier on the Row and the RadioButton inside it. For a finger that is harmless, since both targets do the same thing. For accessibility it is not. A clickable gathers the semantics of its plain children, but a nested control that is itself interactive stays a node of its own, so every device ends up as two nodes.

The split also falls in the worst place. The comparison of device.deviceId with selectedDevice?.deviceId goes only to the RadioButton, so the selected state lives on a node with no text. The nickname sits in the Column next to it and is gathered into the row's node, which has a click action but no role and no state. Neither node answers the question the dialog asks, namely which tracker is chosen.

Take two devices with ids "A" and "B" and "A" selected. Under the present lines the reader meets four stops: a clickable row with A's nickname, an unnamed radio button that is selected, a row with B's nickname, and an unnamed radio button that is not selected. With the new lines there are two: a radio choice with A's nickname that is selected, and one with B's nickname that is not. If selectedDevice is null, the comparison is false for both non-null ids, so both are simply not selected, as now.

The fix is to let the row be the control. I replace clickable with selectable, which takes the same onClick and also carries the selected flag and Role.RadioButton. The RadioButton then gets a null onClick, which makes it a drawing with no semantics of its own. The comparison moves up into a local value that both the row and the button read, so the drawn dot and the announced state cannot disagree. It stays a comparison by deviceId, so a copy of the chosen device with a fresh position still counts as chosen.

The other route I consider is keeping the two controls and giving the radio button a content description built from the nickname. That names the second stop but leaves two stops per device, and the row still would not say it is selected. Clearing the button's semantics while leaving clickable on the row is no better, because the state would then vanish altogether. Moving role and state to the row solves both halves at once.

A null onClick has one layout side effect. Material's RadioButton reserves its minimum touch target, 48dp by default, only when it is interactive; without a handler it shrinks to the drawn circle plus a little padding. The rows would get shorter and the text would move towards the button. Setting the size to 48.dp explicitly keeps the space it has today, and the circle stays centred in it. What does change for a sighted user is small: pressing directly on the circle now shows the row's press highlight rather than the button's own. I keep selectable ahead of the vertical padding, so those 8dp above and below remain part of the target.

The scrolling Column that holds the rows also needs to say that its children are alternatives to each other. Adding selectableGroup after verticalScroll does that without touching the 400dp cap or the scrolling, and it lets a service report a row's place in the set. With an empty list the group has no members and nothing is announced for it.

A Compose UI test should pin this down with two devices: exactly two selectable nodes exist, the one with the first nickname is selected and the other is not, and clicking the second passes that device to onDeviceSelected once. A second case with selectedDevice null should find none selected, and a third should pass a copy with the same deviceId and still find its row selected. Any existing UI test that looks up the radio button as a separate clickable node would have to target the row instead; whether one exists still has to be checked.

@@ -5,15 +5,17 @@
  */
 package com.zenbetra.afraagpstracker.presentation.control
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenbetra.afraagpstracker.domain.model.Device
 
@@ -60,28 +63,42 @@
             Column(
                 modifier = Modifier
                     .heightIn(max = 400.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // The rows form one single-choice group, so an accessibility service can
+                    // present them as alternatives to each other.
+                    .selectableGroup(),
             ) {
                 // Each device gets one row and one divider, in list order; an empty list leaves
                 // only the title and close button.
                 devices.forEach { device ->
                     val onClick = SelectDeviceAction(onDeviceSelected, device)
-                    // clickable comes before padding, so the whole row, including its vertical
-                    // padding, is the touch target.
+                    // The match is by deviceId, not object equality, so a copy with a changed
+                    // position or status still shows as chosen; with no selection, no row is
+                    // selected.
+                    val isSelected = device.deviceId == selectedDevice?.deviceId
+                    // The row is the only control for its device: it carries the radio button
+                    // role, the selected state and the click, so an accessibility service reads
+                    // the device's texts together with its state. selectable comes before
+                    // padding, so the whole row, including its vertical padding, is the touch
+                    // target.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClick)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onClick,
+                            )
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The match is by deviceId, not object equality, so a copy with a changed
-                        // position or status still shows as chosen; with no selection, no button
-                        // is set. The button shares the row's onClick, so tapping either one acts
-                        // the same.
+                        // The button only draws the state; taps on it go to the row. Without an
+                        // onClick it reserves no touch target, so its size is set here to keep
+                        // the spacing of an interactive button.
                         RadioButton(
-                            selected = device.deviceId == selectedDevice?.deviceId,
-                            onClick = onClick,
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                         )
                         Column {
                             Text(
